Some splash ads can never appear on screen, yet they still cost network and disk. A stored entry whose time text is empty or cannot be read as numbers is never shown and never cleaned up. A server entry that is rejected for storage still has its image fetched, and nothing removes that file later. An entry that ends no later than it starts is stored anyway.

Splashes that can never be shown should be neither stored nor downloaded, a null list entry included, and cleanup should remove unusable stored ones. One image that fails to delete must not stop the rest; its entry should stay for another attempt.

The trouble starts with how the two time checks treat text they cannot parse. Both isSplashInfoValidNow and isSplashInfoInvalidNow split the value at the bar, parse both halves as longs, and answer false when anything throws. For the validity check, false is the safe answer, because an unreadable splash is not shown. For the expiry check, the same false means "keep it", so an entry that can never be shown is also one that cleanup never touches.

A stored value of "100|abc" at time 250 shows this. Under the present code the second parseLong throws in both methods, so the splash is not valid and not expired either, and it keeps its place in storage along with its image. An empty value ends the same way without any exception, since both methods skip their whole body and return the initial false. No later clock value changes either outcome.

Inverted windows are a milder form of the same problem. For "200|100" the validity test needs a time that is at least 200 and below 100, which does not exist. The expiry test needs the time to be past 200, so at 150 the entry is held as if it still had a future. It does go eventually, but until then it occupies storage for nothing.

The download side has a separate cause. genSplashInfoMap skips entries with an empty name or a non-positive start or end, whereas saveSplashImages asks only that the entry is not null. An entry named "a.png" with start 0 and end 500 is therefore left out of the map while its image is still fetched and written. Since cleanup works through the names in the stored map, it never learns about that file.

I want one definition of a usable window and have everything follow from it. A private parseTimeInfo returns the two bounds, or null when no clock value could ever fall inside them: empty text, no bar, a bound that is not a number, or an end that is not after the start. The validity check turns null into false and the expiry check turns null into true. The two opposite answers then come from a single reading of the text, not from two copies of the parsing that can drift apart.

The smaller alternative is to return true from the catch block of the expiry check. That covers "100|abc", but it misses the empty value, which never reaches the try, and it misses the inverted window, which parses without complaint. It also leaves the duplicated parsing where it is. Since the repair concerns what counts as readable, I prefer to settle that in one place.

Results for good data must not move. For "100|200" the validity check still says yes at 150 and no at 200, because the end stays exclusive. The expiry check says no at 150 and yes at 200. I can drop its comparison against the start, because a parsed window always has its end after its start, so reaching the end already means being past the start. A value without a bar was never valid and still is not; it used to count as expired at any positive time and now counts as unusable at any time.

I keep the two clocks as they are. Validity reads the device calendar in seconds and expiry reads SnapManager, and choosing one over the other is a separate decision that could alter which splashes users see. For the same reason I do not make the download step refuse windows that are already over. That would bring a clock into what gets stored and fetched, and the task concerns only entries that are unusable at every moment.

For server entries, a private canEverBeShown holds the shared rule: the entry is not null, has a name, starts above zero, and ends after it starts. The old separate demand for a positive end follows from the last two conditions. genSplashInfoMap and saveSplashImages both ask it, so whatever is refused storage is also refused a download. With "a.png" from 0 to 500, the map still omits it and now no image is requested. With start 200 and end 100, today's code stores "200|100" and fetches the picture; afterwards neither happens.

Sharing the rule has a side effect I want. Today genSplashInfoMap reads imgName straight from each element, so a null in the list throws there, although saveSplashImages tolerates one. Now both skip it. SplashActivity passes the same kind of list to both methods, so agreement between them is worth having. The map can already come back empty when every entry is refused, so that result is nothing new for a caller, though it can now also arise from a list holding only inverted windows.

The cleanup loop needs care once it has more to remove. At present it takes the entry out of the map and then deletes the image, inside one try around the whole loop. If that deletion throws, the loop stops, the remaining dead entries wait, and the entry whose file survived is already gone from the map, so nothing points to that file any more. I reverse the order: the image goes first, and only then is the entry removed and the flag for rewriting storage set.

A failure in that deletion is caught for the single entry, and the loop continues with the next one. The entry stays in storage, which lets a later cleanup find the file by name again. Keeping it has little cost, because an unusable window is never valid and an expired one is normally refused by the validity check as well. Removal still goes through the iterator, so changing the map during the walk remains safe. The outer try stays for anything unexpected in the map itself. MainActivity and MainHomeActivity both call this method, so it should continue to absorb such problems.

Some limits remain. Files already orphaned by earlier downloads are not recovered, since no stored name leads to them and I do not want to guess at the directory layout behind ImageCache. Likewise, if the server turns a good entry into an inverted one, its old image is left behind, just as it probably is when the server simply stops listing an ad. It also still has to be checked that the storage read here holds only splash entries, because a foreign key with an empty value would now be removed. The stored "start|end" form itself does not change.

Tests should fix the boundaries of the usable window first: "100|200" at 150 and at 200, then "100|abc", "100", the empty string, "200|100" and "200|200", each of the last five never valid and always removable. For server lists, a null element, an empty name, a zero start and an inverted window should be missing from the map and trigger no download, while a good entry beside them gets both. For cleanup, a deletion that throws on one dead entry should leave that entry stored and still remove the others.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and prunes splash ads. genSplashInfoMap turns SplashInfo lists into the
  * name-to-"start|end" map that SplashStorageUtils.write stores, and saveSplashImages fetches
- * images not yet on disk. validateStoredSplashes reads the stored map, drops expired entries and
- * their image files, and rewrites storage only if something was removed. The validity check
+ * images not yet on disk. Both skip splashes that can never be shown. validateStoredSplashes
+ * reads the stored map, drops expired or unusable entries and their image files, and rewrites
+ * storage only if something was removed. The validity check
  * compares against the device clock in seconds, while the expiry check uses SnapManager's current
  * time.
  */
@@ -27,6 +28,30 @@
 	private static final String CACHE_PATH_PRE = "splash";
 
 	/**
+	 * Reads "start|end" into { start, end }. Returns null when no time could ever fall inside:
+	 * the value is empty, has no '|', has a bound that is not a number, or does not end after
+	 * it starts.
+	 */
+	private static long[] parseTimeInfo(String timeInfo) {
+		if (StringUtils.isEmpty(timeInfo)) {
+			return null;
+		}
+
+		int index = timeInfo.indexOf('|');
+		if (index == -1) {
+			return null;
+		}
+
+		try {
+			long start = Long.parseLong(timeInfo.substring(0, index));
+			long end = Long.parseLong(timeInfo.substring(index + 1));
+			return start < end ? new long[] { start, end } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param timeInfo
 	 *            "开始时间|结束时间"，可能为空
@@ -34,58 +59,40 @@
 	 */
 	public static boolean isSplashInfoValidNow(String timeInfo) {
 		// Example: "100|200" is valid at now 150 and invalid at now 200, since the end is
-		// exclusive. A value with no '|' leaves both bounds 0 and is never valid, and a parse
-		// error also yields false.
-		boolean isValid = false;
-		if (!StringUtils.isEmpty(timeInfo)) {
-
-			try {
-				int index1 = timeInfo.indexOf('|');
-				long preStartTime = 0;
-				long preEndTime = 0;
-				if (index1 != -1) {
-					preStartTime = Long.parseLong(timeInfo.substring(0, index1));
-					preEndTime = Long.parseLong(timeInfo.substring(index1 + 1));
-				}
-
-				// Milliseconds divided by 1000 give seconds, so stored times are compared as
-				// seconds.
-				long currTime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-				isValid = (currTime >= preStartTime && currTime < preEndTime);
-			} catch (Exception e) {
-				isValid = false;
-			}
+		// exclusive. A value that parseTimeInfo cannot use is never valid.
+		long[] bounds = parseTimeInfo(timeInfo);
+		if (bounds == null) {
+			return false;
 		}
 
-		return isValid;
+		// Milliseconds divided by 1000 give seconds, so stored times are compared as
+		// seconds.
+		long currTime = Calendar.getInstance().getTimeInMillis() / 1000;
+
+		return currTime >= bounds[0] && currTime < bounds[1];
 	}
 
 	private static boolean isSplashInfoInvalidNow(String timeinfo) {
-		boolean isInvalid = false;
-		if (!StringUtils.isEmpty(timeinfo)) {
-
-			try {
-				int index1 = timeinfo.indexOf('|');
-				long preStartTime = 0;
-				long preEndTime = 0;
-				if (index1 != -1) {
-					preStartTime = Long.parseLong(timeinfo
-							.substring(0, index1));
-					preEndTime = Long.parseLong(timeinfo.substring(index1 + 1));
-				}
-
-				long  currTime = SnapManager.getInstantce().getCurrentTime();
-
-				// Example: "100|200" is expired at now 200 or later and not at 150. A value with
-				// no '|' keeps both bounds 0, so any positive time marks it expired.
-				isInvalid = (currTime > preStartTime && currTime >= preEndTime);
-			} catch (Exception e) {
-				isInvalid = false;
-			}
+		// An unusable value will never become valid, so there is nothing to keep it for.
+		long[] bounds = parseTimeInfo(timeinfo);
+		if (bounds == null) {
+			return true;
 		}
 
-		return isInvalid;
+		// Example: "100|200" is expired at now 200 or later and not at 150.
+		long currTime = SnapManager.getInstantce().getCurrentTime();
+		return currTime >= bounds[1];
+	}
+
+	/**
+	 * Whether a splash has a name and a time window that some moment can fall into. It says
+	 * nothing about the current time.
+	 */
+	private static boolean canEverBeShown(SplashInfo splashInfo) {
+		return splashInfo != null
+				&& !StringUtils.isEmpty(splashInfo.imgName)
+				&& splashInfo.startTime > 0
+				&& splashInfo.endTime > splashInfo.startTime;
 	}
 
 	/**
@@ -102,12 +109,10 @@
 			if (len > 0) {
 				Map<String, String> SplashMap = new HashMap<String, String>(len);
 				for (SplashInfo splahsInfo : splahsInfos) {
-					// Entries with an empty name or a non-positive start or end are dropped. A
-					// repeated imgName overwrites the earlier one. The result is null for a null
-					// or empty list, but it can be an empty map.
-					if (!StringUtils.isEmpty(splahsInfo.imgName)
-							&& splahsInfo.startTime > 0
-							&& splahsInfo.endTime > 0) {
+					// Entries that can never be shown are dropped. A repeated imgName overwrites
+					// the earlier one. The result is null for a null or empty list, but it can
+					// be an empty map.
+					if (canEverBeShown(splahsInfo)) {
 
 						SplashMap.put(splahsInfo.imgName, splahsInfo.startTime
 								+ "|" + splahsInfo.endTime);
@@ -130,7 +135,9 @@
 		}
 
 		for (SplashInfo splashInfo : splashInfos) {
-			if (splashInfo != null) {
+			// genSplashInfoMap leaves the same entries out, and an image without a stored entry
+			// would never be pruned, so it is not fetched at all.
+			if (canEverBeShown(splashInfo)) {
 				String imgFullPath = genImageFullPath(splashInfo.imgName);
 				// Images are found only by the path built from imgName, so a name already on disk
 				// is not downloaded again.
@@ -162,12 +169,18 @@
 					String key = it.next();
 					String time = SplashMap.get(key);
 					if (isSplashInfoInvalidNow(time)) {
+						// The image goes first. If that fails, the entry stays so that a later
+						// call can find the image again, and the loop moves on.
+						try {
+							String imgFullPath = SplashUtil.genImageFullPath(key);
+							ImageCache.deleteBitmapCache(imgFullPath);
+						} catch (Exception e) {
+							continue;
+						}
 						hasInvalid = true;
 						// Removing through the iterator avoids a ConcurrentModificationException
 						// and shrinks the map that is later written back.
 						it.remove();
-						String imgFullPath = SplashUtil.genImageFullPath(key);
-						ImageCache.deleteBitmapCache(imgFullPath);
 					}
 				}
 
